The wind transition between onboarding pages gives its caller no way to find out when the slide has finished. The forward preparation hides the continue and back buttons, and nothing in the class brings them back. The caller cannot reliably restore navigation, move focus, or start follow-up work at the right moment without guessing the animation length. I would like an optional way to register a callback, through a public setter named `setOnTransitionEnd`. It should run once either slide has finished and the views are back in place. Existing callers that set nothing must behave exactly as today.

Today both `animateForward` and `animateBackward` build an `AnimatorSet` from the per-child translations plus the background wind animator. Each set gets an `AnimatorListenerAdapter` whose `onAnimationEnd` goes through the static `onForwardEnd` or `onBackwardEnd` into `resetPositionsForward` or `resetPositionsBackward`. Those private methods swap visibility and zero every child's `translationX`, and that is where the class's involvement ends. The end of the transition is only observable inside the class, and the caller's only handle is the `WindTransition` object it constructed.

This matters because `prepareForwardStart` hides `binding.buttonContinue` and `binding.buttonBack` before the slide. Whoever wants them visible again, or wants to advance some step state, has to time it from outside. The duration is not a single obvious number: it depends on the child count through the 100 ms stagger and on whatever the wind animator runs for. Posting a delayed runnable would go out of sync as soon as a page gains or loses a child.

The simplest fit is a nullable `Runnable` field with a public setter, invoked at the very end of both reset methods through a small private `notifyTransitionEnd` helper. I considered adding a listener to the `AnimatorSet` directly from outside, but the set is a local that never leaves the animate methods. Exposing it would leak the internal structure. I also considered a constructor parameter, but the fragment constructs the transition with three arguments today, and an overload would be more surface than a setter for an optional hook. A plain `Runnable` is enough because the caller already knows which direction it started, so no direction argument is needed.

The helper is called as the last statement of each reset method, so the callback sees the final state. In the forward case `fromContainer` is hidden, `toContainer` is shown and all translations are zero. In the backward case the visibility is the other way round and the translations are again zero. If the callback itself starts another transition, for instance by calling `prepareForwardStart` on a new instance, it starts from clean layout positions rather than fighting a half-reset one.

As the existing comment in `animateForward` says, `onAnimationEnd` also fires when the set is cancelled. The reset therefore runs on cancellation, and so will the callback. That is intended: the views are put back either way, and the caller needs to restore navigation in both cases. The callback is not cleared after it runs, so one instance used for a forward and then a backward slide would notify twice. The fragment creates a fresh instance per direction, so that is only a note for the setter's doc. Passing null removes the callback. The helper checks for null, so no callback means no extra work.

Take forward with three children in each container and a width of 1080. Today the outgoing views move 0 to -1080 and the incoming ones 1080 to 0, with the last incoming view ending at 830 ms. Once the whole set ends, `fromContainer` is hidden, `toContainer` shown and translations zeroed. After the change, the same sequence happens and then the registered runnable runs once, for example showing `buttonContinue` again. With no runnable set, the outcome is identical to today's.

Nothing else in the class needs to change. The static `onForwardEnd` and `onBackwardEnd` entry points keep their signatures, and the stagger, durations, interpolators and wind values are untouched. The only new import is `androidx.annotation.Nullable`, from the same annotation library that already supplies `NonNull`, and it matches the annotation style of the constructor. The existing comment about cancellation stays true as written.

A test should pin down four things. The callback runs exactly once after `animateForward` completes and again after `animateBackward` completes. At the moment it runs, every child of both containers has `translationX` equal to 0 and the container visibility matches the direction. Cancelling the set still triggers it. With no callback registered, or after setting null, the transitions finish without error.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +40,12 @@
     private final ViewGroup toContainer;
 
     /**
+     * Runs once a slide has finished and the positions are reset, or null for none.
+     */
+    @Nullable
+    private Runnable onTransitionEnd;
+
+    /**
      * Constructs a wind transition between two containers.
      *
      * @param mBinding Binding for onboarding animations
@@ -51,6 +58,25 @@
         binding = mBinding;
         fromContainer = from;
         toContainer = to;
+    }
+
+    /**
+     * Sets a callback that runs after either slide finishes, including when the animation is
+     * cancelled, once the views are back at their layout positions. It stays set and runs again
+     * for every later transition on this instance. Pass null to remove it.
+     *
+     * @param listener Callback to run, or null
+     */
+    public void setOnTransitionEnd(@Nullable Runnable listener) {
+        onTransitionEnd = listener;
+    }
+
+    /**
+     * Runs the end callback, if one is set.
+     */
+    private void notifyTransitionEnd() {
+        if (onTransitionEnd != null)
+            onTransitionEnd.run();
     }
 
     /**
@@ -86,6 +112,8 @@
 
         for (int i = 0; i < fromContainer.getChildCount(); i++)
             fromContainer.getChildAt(i).setTranslationX(0.0f);
+
+        notifyTransitionEnd();
     }
 
     /**
@@ -111,6 +139,7 @@
             view.setTranslationX(0.0f);
         }
 
+        notifyTransitionEnd();
     }
 
     /**
